The thumbnail grid recycles its cell views between pages, and a cell can carry state from the item it showed before. A cell that once showed the "back to slider" item keeps that item's image scaling when it later shows a thumbnail, so that thumbnail is scaled differently from its neighbours. A thumbnail load that starts after its cell has moved on to another item still turns on the cell's progress indicator, and nothing turns it off again. Each cell should show only the state of the item it currently holds.

The grid adapter inflates a view only when it is given no recycled one, and keeps a Holder per cell in the view's tag. On later calls that view comes back as the recycled view, and the loop in getView rebinds every cell to the item at the same index of the new page. Each of the three branches (empty cell, switch item, thumbnail) sets its own subset of properties on the cell's views. Anything a branch does not set keeps whatever the previous item left there. That is the root of both problems.

The first problem is the image scale type. Only the switch-item branch touches it, setting FIT_CENTER before showing the slider icon. The thumbnail branch never sets it. Because Page shuffles the switch item into a random index, a given cell shows the switch item on some pages and a thumbnail on others. Say a view is first bound to a page whose switch item lands at index 4. Cell 4 gets FIT_CENTER. The same view is then rebound to a page where index 4 holds a thumbnail. That thumbnail is drawn with FIT_CENTER, while the cells that never held the switch item keep the type from the layout. The grid looks uneven, and which cell is affected depends on the shuffle.

The second problem is in the loader callbacks. onContentLoaderSucceed and onContentLoaderFailed both return early when h.pageItem no longer equals the item the load was started for. onContentLoaderStart has no such check and sets the progress view VISIBLE. The content manager probably queues loads, so start can come well after getView has returned and after the cell has been rebound.

Here is what happens then. Cell 2 is bound to thumbnail A and A's load is queued. The view is rebound, and cell 2 now shows the switch item with progress set to GONE. A's start then fires and makes the progress visible over the slider icon. A's success or failure returns early because the binding changed, so nothing ever hides the indicator again. The same thing happens if cell 2 now holds thumbnail B and B's image has already arrived. The spinner sits over B's picture for good.

Fixing both in place would mean one more line in the thumbnail branch and one more guard in start. That leaves the underlying pattern alone: every branch has to remember every property any other branch might change. I would rather reset the cell in one spot. Holder gets a bind method that records the item and then puts the cell back to a known state. That means no click handler on the button, an empty and hidden title, no drawable in the image, the image's inflated scale type, and the progress and failed markers hidden. Each branch then only sets what its own item needs, so a property added to one branch later cannot leak into another.

For the scale type to be restorable, it has to be known. I do not want to hard-code one in the adapter, because the layout decides what thumbnails use and that value belongs there. So when the holders are built for a freshly inflated view, I read image.getScaleType() once into a new field on Holder, and bind sets it back every time. The switch branch keeps setting FIT_CENTER after bind, so its icon looks the same as today.

The stale check becomes a small isBoundTo method on Holder. All three loader callbacks use it, including onContentLoaderStart, which is the one that lacked it. That keeps the rule about leaving a rebound cell alone in one place instead of three copies of an identity comparison, one of them with spaces for indentation where the rest of the file uses tabs.

Resetting first means some existing lines become redundant. The thumbnail branch no longer needs to set progress, image and failed to INVISIBLE, because bind already did. The switch branch no longer needs to hide the title. It still sets failed and progress to GONE rather than INVISIBLE, since that branch takes those markers out of the cell's layout today and I do not want to change how the switch cell is laid out. It still makes the image visible, loads the slider icon and sets FIT_CENTER. The thumbnail branch still sets the title text and makes it visible, and starts the loader or shows the failed marker as before.

bind also clears the image drawable, which today survives invisibly when a thumbnail cell is rebound. Nothing shows it, because the image stays INVISIBLE until the new load succeeds, but it keeps the old bitmap referenced for no reason. Clearing the button's click handler matters for the empty-cell branch: it cleared the listener only on h.item, while the handler actually lives on h.button. The cell is invisible, so the stale handler could not fire, but after bind no stale handler remains at all. I leave the existing h.item visibility and listener handling in that branch as they are.

There are edge cases. bind runs for empty cells too, with a null item, and all it does there is reset views that are about to be hidden anyway. It dereferences button, title, image, progress and failed unconditionally, just as the existing branches do, so it does not rely on anything that is not already assumed. title.setText(null) resolves to the CharSequence overload and shows an empty text.

If getView rebinds a view to the same position, the PageItem objects are the same. isBoundTo therefore still accepts callbacks from the earlier load of that cell, and both loads can update it. That is what happens today too, and it is harmless because both carry the same image.

If a load reports success or failure synchronously inside load(), the binding is still current and the cell is updated, as now. The start check only suppresses starts that arrive after the cell has moved on. The one thing I cannot rule out from here is whether the content manager ever calls start after succeed for the same load. If it did, the spinner would reappear on a loaded image. That would already be a problem today, and the new guard neither causes nor cures it.

None of this changes the adapter's public surface. The constructor, getCount, getItem, setOnThumbnailClickListener and the listener interface stay as they are. ListActivity, which caches one adapter per slider value and reads getCount for its page controller, sees the same pages and the same callbacks. Page building and shuffling are untouched, so the number of pages and their contents do not change.

A test should pin down both behaviours through getView with a recycled view. Bind a view to a page whose switch item sits at some index, then rebind the same view to a page where that index holds a thumbnail, and check that the image's scale type equals the one read at inflation rather than FIT_CENTER. Then start a load for a thumbnail, rebind the cell to another item before the loader's start callback runs, fire start, success and failure for the old load, and check that progress, image and failed stay as the new item left them. A third check should confirm that the switch item still shows with FIT_CENTER, a hidden title and GONE markers after following a thumbnail in the same cell.

@@ -111,6 +111,8 @@
 				holder.image = (ImageView)item.findViewWithTag("image");
 				holder.failed = item.findViewWithTag("failed");
 				holder.progress = item.findViewWithTag("progress");
+				// Remembered as inflated, so a cell that showed the switch item can go back to it.
+				holder.scaleType = holder.image.getScaleType();
 				holders[idx++] = holder;
 			}
 			v.setTag(holders);
@@ -130,8 +132,10 @@
 			}
 
 			final Holder h = holders[i];
-			// A load started for an earlier item of this cell checks this and leaves the cell alone.
-			h.pageItem = item;
+			// Puts the cell back to its inflated state and binds it to this item, so nothing an
+			// earlier item set on a recycled view survives. A load started for an earlier item of
+			// this cell checks the binding and leaves the cell alone.
+			h.bind(item);
 			// An empty cell is INVISIBLE rather than GONE, so it still takes its space and the
 			// grid keeps its shape.
 			if (item == null) {
@@ -153,11 +157,13 @@
 						}
 					}
 				});
-				h.title.setVisibility(View.INVISIBLE);
+				// bind() already hid the title and cleared its text; here the markers leave the
+				// cell's layout entirely.
 				h.failed.setVisibility(View.GONE);
 				h.progress.setVisibility(View.GONE);
 				h.image.setVisibility(View.VISIBLE);
 				h.image.setImageResource(ServiceResourceManager.getSliderIcon(this.next.getId()));
+				// Only this item changes the scale type; bind() restores it for the cell's next item.
 				h.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				continue;
 			}
@@ -176,9 +182,8 @@
 			});
 			h.title.setText(item.thumbnail.getSpotName());
 			h.title.setVisibility(View.VISIBLE);
-			h.progress.setVisibility(View.INVISIBLE);
-			h.image.setVisibility(View.INVISIBLE);
-			h.failed.setVisibility(View.INVISIBLE);
+			// Image, progress and failed marker start hidden from bind(), with the image emptied
+			// and its inflated scale type back, until the loader reports.
 
             // サムネイル画像を通信して取得する
 			String pathId = item.thumbnail.getThumbImagePath();
@@ -189,7 +194,7 @@
 					public void onContentLoaderSucceed(final Bitmap entity) {
 						// Drops the result when this cell was rebound to another item, as happens
 						// when the grid view is recycled.
-						if (h.pageItem != pageItem) return;
+						if (!h.isBoundTo(pageItem)) return;
 						h.image.setImageBitmap(entity);
 						h.image.setVisibility(View.VISIBLE);
 						h.progress.setVisibility(View.GONE);
@@ -197,13 +202,16 @@
 					}
 					@Override
 					public void onContentLoaderStart() {
+						// A start arriving after the cell was rebound would leave a progress marker
+						// that this load's own result, dropped above, never hides again.
+						if (!h.isBoundTo(pageItem)) return;
 						h.progress.setVisibility(View.VISIBLE);
 					}
 					@Override
 					public void onContentLoaderFailed(final Throwable e) {
-                        if (h.pageItem != pageItem) return;
-                        h.progress.setVisibility(View.GONE);
-                        h.failed.setVisibility(View.VISIBLE);
+						if (!h.isBoundTo(pageItem)) return;
+						h.progress.setVisibility(View.GONE);
+						h.failed.setVisibility(View.VISIBLE);
 					}
 				});
 			} else {
@@ -224,7 +232,39 @@
 		ImageView image;
 		View failed;
 		View progress;
+		/**
+		 * The image's scale type as inflated; the switch item changes it, so bind() puts it back.
+		 */
+		ImageView.ScaleType scaleType;
 		PageItem pageItem;
+
+		/**
+		 * Binds the cell to the given item, or to none, and puts back everything an earlier item
+		 * may have changed: the click handler, the title, the image with its scale type and the
+		 * progress and failed markers. The cell's own visibility is left to the caller.
+		 *
+		 * @param pageItem
+		 */
+		void bind(final PageItem pageItem) {
+			this.pageItem = pageItem;
+			this.button.setOnClickListener(null);
+			this.title.setText(null);
+			this.title.setVisibility(View.INVISIBLE);
+			this.image.setImageDrawable(null);
+			this.image.setScaleType(this.scaleType);
+			this.image.setVisibility(View.INVISIBLE);
+			this.progress.setVisibility(View.INVISIBLE);
+			this.failed.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Whether a load started for the given item may still change this cell.
+		 *
+		 * @param pageItem
+		 */
+		boolean isBoundTo(final PageItem pageItem) {
+			return this.pageItem == pageItem;
+		}
 	}
 
 	/**
